The recording canvas that the game tests draw frames on only notices bitmaps drawn at a plain position. A frame that scales an image into a rectangle, or flips or stretches it with a matrix, leaves no trace in the record, so a check on what a frame drew can quietly miss it. Its pixels are also out of reach, so the start-up test still draws its frame on a separate plain canvas. Every bitmap draw should be recorded, the pixels should be readable from the same canvas, and a test should pin down the recording itself.

The helpers here are shared. `startGame`, `createSurface`, `gameThread` and `tap` are static so that the play tests can bring the game up the same way, and `RecordingCanvas` is a package-level nested class for the same reason. It is a `Canvas` backed by a screen-sized bitmap. It overrides `drawText(String, float, float, Paint)` and `drawBitmap(Bitmap, float, float, Paint)`, adds each argument to `texts` or `bitmaps`, and passes the call on to `super` so the drawing still happens.

The weakness is in what it does not override. `Canvas` has several `drawBitmap` forms. Besides the positional one there is one taking a source `Rect` and a destination `Rect`, one taking a source `Rect` and a destination `RectF`, and one taking a `Matrix`. A game that sizes its frames to the screen, as the size checks in `gameComesUp` show this one does, is quite likely to scale or mirror some of its images at draw time. The view keeps `smallFlippedFrames` next to `smallFrames`, and flipping is naturally done with a matrix. If `drawFrame` probably uses any of those other forms, the bitmap is drawn onto the backing bitmap but never added to `bitmaps`. A test that asks "was this target drawn?" would then fail for the wrong reason, or worse, a test that asks "was this not drawn?" would pass for the wrong reason.

The second gap is that the backing bitmap is created inline in the `super(...)` call and then dropped. The recording canvas can tell what was drawn but not what it looks like. That is why `gameComesUp` builds its own `screen` bitmap and a plain `new Canvas(screen)`, wraps `view.drawFrame` in `synchronized (view.getHolder())`, and then reads the centre pixel. Any other test that wants both the record and the pixels would have to repeat that block and still lose the record.

I want three things. First, `RecordingCanvas` records all four `drawBitmap` forms, each once, still passing the call on to `super`. Second, it keeps the bitmap it draws into as a `screen` field. Third, a small static helper draws one frame of a view onto a fresh recording canvas under the holder lock and returns it. That gives `gameComesUp` and the play tests one place for the lock rule that the existing comment explains.

To keep the backing bitmap, the constructor has to create it before `super` and still store it. Java does not allow a statement before `super(...)`, so I route it through constructors. The existing `RecordingCanvas(MainSurfaceView view)` delegates to a new `RecordingCanvas(int width, int height)`. That one creates the `ARGB_8888` bitmap and passes it to a private constructor, which calls `super(screen)` and assigns the field. The view-based constructor keeps its signature and its meaning, a canvas of `view.screenWidth` by `view.screenHeight`, so any caller elsewhere that builds one from a view gets the same canvas as today, now with `screen` filled in. The width-and-height form also lets a test build a recording canvas without bringing a game up at all.

I add overrides rather than replacing the positional one with a generic hook. A `Canvas` subclass has no single funnel that all bitmap draws pass through that a subclass can override. Overriding each public form is the only way to see them. I leave the text side as it is, with just the `String` form of `drawText`, because the task concerns bitmaps and I have no reason to think the game draws text from character arrays.

One risk is double counting. That would happen if one of these `Canvas` methods delegated to another overridable `drawBitmap` form, since both overrides would then add the same bitmap. On current platform and Robolectric code each form goes straight to its own native or shadow drawing call, not to a sibling public overload, so each call should be recorded exactly once. The new test pins this down by asserting the exact list, not just that it contains the bitmaps. If a future platform version starts delegating, the test shows it at once.

For the helper, I name it `recordFrame` rather than `drawFrame`. The view already has `drawFrame`, and a static method of the same name taking the view would read confusingly at call sites. It creates `new RecordingCanvas(view)`, enters `synchronized (view.getHolder())`, calls `view.drawFrame(canvas)` and returns the canvas. The lock comment moves with the lock.

In `gameComesUp` the frame is then drawn through `recordFrame`, and the opacity check reads `frame.screen.getPixel(width / 2, view.screenHeight / 2)`. The check itself is unchanged. It still expects alpha 255 at the centre of a bitmap that starts fully transparent, so the comment about the transparent start stays true. Because every override calls `super` with the same arguments, the pixels that land on the recording canvas's backing bitmap are the ones that would have landed on the plain canvas. For a 480-wide screen the pixel read is still at x 240 and half the screen height, exactly as before. I add no claim about which bitmaps `drawFrame` uses, because that depends on the view's code and on where the game thread has moved the mosquitoes at that moment.

The new test checks the recording canvas directly. It builds a 100 by 50 canvas and asserts that `screen` is 100 wide and 50 tall. It then draws four distinct 10 by 10 bitmaps: one at a position, one into a `Rect` with a null source, one from a `Rect` into a `RectF`, and one through a `Matrix` that mirrors it with a scale of -1, 1 and a translate of 60. It also draws the text "score". Under the present class, `bitmaps` after those calls would hold only the first bitmap, a list of size one, while `texts` would hold "score". Under the new class, `bitmaps` equals the list of all four in call order and `texts` equals the single "score". The order assertion also shows that recording happens at the call, not in some later pass.

The graphics mode needs care. The comment on `gameComesUp` says it is the only test in native mode so its sandbox starts from the game's first state. The new test carries no `@GraphicsMode` annotation, so it runs in the class's default mode and that comment stays true. The recording test does not depend on pixels, and in legacy mode the shadowed `Canvas` calls are harmless no-ops behind the overrides, so it works there. It also never touches `MainActivity`, so the `@After` that clears `running` is harmless for it.

I keep the overload calls unambiguous. A positional call with int literals cannot match a `Rect` parameter. A call whose third argument is a `Rect` matches only the `Rect`/`Rect` form, and one with a `RectF` only the `Rect`/`RectF` form. Passing `null` as the source rectangle is legal on both. The matrix form takes a null paint as well.

New imports are `Matrix`, `Rect` and `RectF` from `android.graphics`, and `Arrays` and `Collections` from `java.util` for the expected lists. Nothing that callers use changes shape. `startGame`, `createSurface`, `gameThread`, `tap`, the `texts` and `bitmaps` lists and the view-based constructor keep their names and behaviour. The only observable additions are the `screen` field, the size-based constructor, the extra overrides that now record more, and `recordFrame`.

@@ -15,13 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -78,20 +83,43 @@
 		return ReflectionHelpers.getField(view, "thread");
 	}
 
+	// Draws one frame of the view on a fresh recording canvas, so a test can check both what was
+	// drawn and how the screen looks.
+	static RecordingCanvas recordFrame(MainSurfaceView view) {
+		RecordingCanvas canvas = new RecordingCanvas(view);
+		// Holds the holder lock as a frame does, so this draw cannot interleave with the game
+		// thread's.
+		synchronized (view.getHolder()) {
+			view.drawFrame(canvas);
+		}
+		return canvas;
+	}
+
 	static void tap(MainSurfaceView view, float x, float y) {
 		// Sends only an ACTION_DOWN, so the view must act on the press alone.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	// Keeps the texts and bitmaps drawn on it.
+	// Keeps the texts and bitmaps drawn on it, and the bitmap it draws into.
 	static class RecordingCanvas extends Canvas {
 		List<String> texts = new ArrayList<>();
 		List<Bitmap> bitmaps = new ArrayList<>();
+		// What the real drawing calls behind the recording have painted.
+		final Bitmap screen;
 
 		RecordingCanvas(MainSurfaceView view) {
 			// A screen-sized bitmap backs the canvas, so the real drawing calls behind the
 			// recording have a target.
-			super(Bitmap.createBitmap(view.screenWidth, view.screenHeight, Bitmap.Config.ARGB_8888));
+			this(view.screenWidth, view.screenHeight);
+		}
+
+		RecordingCanvas(int width, int height) {
+			this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		private RecordingCanvas(Bitmap screen) {
+			super(screen);
+			this.screen = screen;
 		}
 
 		@Override
@@ -104,6 +132,26 @@
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			bitmaps.add(bitmap);
 			super.drawBitmap(bitmap, left, top, paint);
+		}
+
+		// The scaling and matrix forms are recorded too, so scaled or flipped images are not
+		// missed.
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmaps.add(bitmap);
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			bitmaps.add(bitmap);
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			bitmaps.add(bitmap);
+			super.drawBitmap(bitmap, matrix, paint);
 		}
 	}
 
@@ -141,19 +189,40 @@
 		Thread thread = gameThread(view);
 		assertTrue(thread.isAlive());
 
-		Bitmap screen = Bitmap.createBitmap(width, view.screenHeight, Bitmap.Config.ARGB_8888);
-		// Holds the holder lock as a frame does, so this draw cannot interleave with the game
-		// thread's.
-		synchronized (view.getHolder()) {
-			view.drawFrame(new Canvas(screen));
-		}
+		RecordingCanvas frame = recordFrame(view);
 		// The bitmap starts fully transparent, so an opaque centre pixel shows the frame painted
 		// there.
-		assertEquals(255, Color.alpha(screen.getPixel(width / 2, view.screenHeight / 2)));
+		assertEquals(255, Color.alpha(frame.screen.getPixel(width / 2, view.screenHeight / 2)));
 
 		// Pause then stop clears running, so the thread must leave its loop within five seconds.
 		game.pause().stop();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	// Every drawBitmap form a frame may use must land in the record, or checks on drawn images
+	// would miss scaled and flipped ones. It draws no game, so the default graphics mode serves.
+	@Test
+	public void recordingCanvasKeepsEveryDraw() {
+		RecordingCanvas canvas = new RecordingCanvas(100, 50);
+		assertEquals(100, canvas.screen.getWidth());
+		assertEquals(50, canvas.screen.getHeight());
+
+		Bitmap plain = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap intoRect = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap intoRectF = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap byMatrix = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		canvas.drawBitmap(plain, 0, 0, null);
+		canvas.drawBitmap(intoRect, null, new Rect(0, 0, 20, 20), null);
+		canvas.drawBitmap(intoRectF, new Rect(0, 0, 10, 10), new RectF(20, 0, 40, 20), null);
+		Matrix flip = new Matrix();
+		flip.setScale(-1, 1);
+		flip.postTranslate(60, 0);
+		canvas.drawBitmap(byMatrix, flip, null);
+		canvas.drawText("score", 0, 40, new Paint());
+
+		// Each call is kept once and in the order it was made.
+		assertEquals(Arrays.asList(plain, intoRect, intoRectF, byMatrix), canvas.bitmaps);
+		assertEquals(Collections.singletonList("score"), canvas.texts);
+	}
 }
